Simplify how the interstitial manager loads and shows ads. Loading mixes the rule about when a load may start with the details of assembling the ad request, and showing repeats the same "carry on" report in two branches and relies on a forced non-null assertion. Each rule should be stated once so the flow is safe to adjust later. Callers must get the same callbacks, in the same order, and the same ad requests.

The loading function does two jobs in one branch. It decides that a load may start only when `inter` is null and `isAdLoading` is false, and it then builds the request in place: a builder, a consent check, a `Bundle` and the network extras. The decision is the part that matters for the ad's life cycle, yet most of the branch is request assembly. In `showInter`, the two branches without a ready ad both call `callback.onInterAboutToShow()` and differ only in whether `loadInter()` follows. The ready branch checks `inter` and then reads it again with `!!`, because a mutable property cannot be smart cast.

I move the assembly into a private `buildAdRequest` that returns the finished `AdRequest`, so the loading branch reads as flag, request, load. The consent check and the `npa` extra move over unchanged, and the request is still built after `isAdLoading` becomes true and before `InterstitialAd.load`. In `showInter` I copy `inter` into a local value, which makes the assertion unnecessary, and fold the two remaining branches into one that reports first and then starts a load if none is running.

It is tempting to go further and call `loadInter()` unconditionally after the report, since it already refuses to start a second load. I keep the `isAdLoading` check because `loadInter()` is not silent in every case: an earlier branch of it calls `onInterAboutToShow()` itself, presumably when ads are off. If a callback switched ads off while a load was running, the unconditional call could report twice where today it reports once. The one shift I accept is that `isAdLoading` is now read after the callback instead of before it. That matters only if the flag changes during the callback. If the callback starts a load itself, the check simply skips a call that would have found a load already running.

Take ads on, `inter` null and `isAdLoading` false. Today the middle branch calls `onInterAboutToShow()` with its default argument and then `loadInter()`; the new branch does the same in the same order. With `isAdLoading` true, today's last branch only reports, and the new code reports and then skips the load. With an ad ready, both forms call `show(activity)` and make no report from `showInter` itself. For the request, `adsConsentGiven` false still gives a bundle holding `npa` set to `1`, and true still gives a request without that extra.

The constructor and the public functions keep their signatures, so the main activity, which builds the manager and calls `showInter()`, needs no change, and neither do the tests that construct it. Tests should pin down the two cases without a ready ad: exactly one about-to-show report in each, with a new load started only when none is running. A check that the extra is present only when consent is missing would cover the moved code.

@@ -44,28 +44,33 @@
             callback.onInterAboutToShow()
         } else if( inter == null && isAdLoading.not() ) {
             isAdLoading = true
-            val builder = AdRequest.Builder()
-            if( ToWorkApp.prefs.adsConsentGiven.not() ) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            }
-            val adRequest: AdRequest = builder.build()
+            val adRequest = buildAdRequest()
             InterstitialAd.load(activity, activity.getString(interIdResId), adRequest, loadCallback)
         }
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if( ToWorkApp.prefs.adsConsentGiven.not() ) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     fun showInter() {
         if( ToWorkApp.prefs.areAdsOff ) {
             callback.onInterAboutToShow()
         } else {
-            if (inter != null) {
-                inter!!.show(activity)
-            } else if (isAdLoading.not()) {
-                callback.onInterAboutToShow()
-                loadInter()
+            val readyInter = inter
+            if( readyInter != null ) {
+                readyInter.show(activity)
             } else {
                 callback.onInterAboutToShow()
+                if( isAdLoading.not() ) {
+                    loadInter()
+                }
             }
         }
     }
